When the walker resumes from a state it cannot continue, the failure says almost nothing. An unknown label gets a bare generic exception. A missing or wrong saved iterator only shows up later, as a NullPointerException or ClassCastException deep inside a loop. These failures should name the resume label and the saved slot that is at fault, and a failure passed in on resume should still be the one that surfaces.

On resume, invokeSuspend switches on this.label and rebuilds its locals from the saved fields. The outer iterator lives in L$2 and the inner screen-section iterator in L$7. Each case casts those slots straight to Iterator and only then calls ResumeResultChecker.A01(obj). Anything outside 0 to 6 falls to the default branch, which throws whatever CoroutineUtils.illegalState() builds. That is probably a generic illegal-state exception, and its text says nothing about the label it met.

The casts are the weak spot. Take label 3 with L$7 holding null. Today nestedChildIterator becomes null, step is set to 3, and the first nestedChildIterator.hasNext() in the screen loop throws a bare NullPointerException. Nothing in it points back to the resume. If L$7 holds some other object, the cast throws a ClassCastException that names two classes but not the label or the slot. Either way, whoever reads the trace has to work out from the state machine which phase was being resumed.

I want one small private helper that takes the raw slot value and its name. It returns the slot as an Iterator when it is one. Otherwise it throws an IllegalStateException that gives this.label, the slot name, and null or the held class name. Every iterator restore in cases 1 to 6 goes through it. I prefer this to adding checks inside the loops. Those loops are shared between first runs and resumes, and they reach the iterators through several paths, so a check there could not say which resume produced the bad state. The default branch gets its own message with the unknown label and the valid range 0 to 6. For label 9 that reads "unifiedResponseSections resumed with unknown label 9; expected 0 to 6". The bad-slot example above becomes "unifiedResponseSections resumed with label 3 but L$7 holds null instead of an iterator".

Ordering matters. If the coroutine is resumed with a failure result, ResumeResultChecker.A01(obj) probably rethrows it. A failing slot check placed in front of it would hide the real cause. So in each case the call to A01 moves ahead of the iterator restore. The flag restores in cases 3 to 5 can stay where they are, because reading booleans cannot fail. The ScreenSection cast from L$5 is left alone. It is only dereferenced later and only on some paths, and the iterators are what every resumed step touches first. The CoroutineUtils import stays in place.

Tests should cover four cases. A label outside 0 to 6 must give the new message with the label in it. Labels 1, 3 and 6 with the relevant slot nulled must each report the right slot, whether L$2 or L$7. A failure result passed in on resume must still propagate even when the slots are empty. A normal walk with both flags set must yield the same nodes in the same order as today.

@@ -131,13 +131,15 @@
                                     ResumeResultChecker.A01(obj);
                                     childIterator = this.$this_unifiedResponseSections.getChildren().iterator();
                                     break;
+                                // Resumed cases check the result first, so a failure passed in on
+                                // resume is rethrown before any saved slot is inspected.
                                 case 1:
-                                    childIterator = (Iterator) this.L$2;
-                                    ResumeResultChecker.A01(obj);
+                                    ResumeResultChecker.A01(obj);
+                                    childIterator = restoredIterator(this.L$2, "L$2");
                                     break;
                                 case 2:
-                                    sectionIterator = (Iterator) this.L$2;
-                                    ResumeResultChecker.A01(obj);
+                                    ResumeResultChecker.A01(obj);
+                                    sectionIterator = restoredIterator(this.L$2, "L$2");
                                     break sectionsLoop;
                                 // Labels 3 to 5 also restore the flags and pick the screen-loop
                                 // step to resume with: 3 goes back to the screen's children, 4 to
@@ -145,37 +147,38 @@
                                 case 3:
                                     includeNested = this.Z$1;
                                     includeEmbedded = this.Z$0;
-                                    nestedChildIterator = (Iterator) this.L$7;
+                                    ResumeResultChecker.A01(obj);
+                                    nestedChildIterator = restoredIterator(this.L$7, "L$7");
                                     screenSection = (ScreenSection) this.L$5;
-                                    screenSectionIterator = (Iterator) this.L$2;
-                                    ResumeResultChecker.A01(obj);
+                                    screenSectionIterator = restoredIterator(this.L$2, "L$2");
                                     step = 3;
                                     break walkScreenSections;
                                 case 4:
                                     includeNested = this.Z$1;
                                     includeEmbedded = this.Z$0;
-                                    nestedSectionIterator = (Iterator) this.L$7;
+                                    ResumeResultChecker.A01(obj);
+                                    nestedSectionIterator = restoredIterator(this.L$7, "L$7");
                                     screenSection = (ScreenSection) this.L$5;
-                                    screenSectionIterator = (Iterator) this.L$2;
-                                    ResumeResultChecker.A01(obj);
+                                    screenSectionIterator = restoredIterator(this.L$2, "L$2");
                                     step = 0;
                                     break walkScreenSections;
                                 case 5:
                                     includeNested = this.Z$1;
                                     includeEmbedded = this.Z$0;
-                                    nestedEmbeddedIterator = (Iterator) this.L$7;
-                                    screenSectionIterator = (Iterator) this.L$2;
-                                    ResumeResultChecker.A01(obj);
+                                    ResumeResultChecker.A01(obj);
+                                    nestedEmbeddedIterator = restoredIterator(this.L$7, "L$7");
+                                    screenSectionIterator = restoredIterator(this.L$2, "L$2");
                                     step = 1;
                                     break walkScreenSections;
                                 case 6:
-                                    embeddedIterator = (Iterator) this.L$2;
-                                    ResumeResultChecker.A01(obj);
+                                    ResumeResultChecker.A01(obj);
+                                    embeddedIterator = restoredIterator(this.L$2, "L$2");
                                     break embeddedScreens;
                                 default:
                                     // Any label outside 0 to 6 cannot come from this method and is
-                                    // rejected.
-                                    throw CoroutineUtils.illegalState();
+                                    // rejected with the label that was found.
+                                    throw new IllegalStateException("unifiedResponseSections resumed with unknown label "
+                                            + this.label + "; expected 0 to 6");
                             }
                             // The owner's children come first; each one's node is passed on and
                             // the method suspends with label 1, so the next call continues this
@@ -393,4 +396,18 @@
         // Every phase is exhausted, so the sequence ends.
         return UnitSingletonHolder.A00;
     }
+
+    /**
+     * Returns an iterator saved before a suspension, or fails with the resume label and the slot
+     * name when the slot does not hold one, so a broken state is reported where it is restored
+     * instead of as a later NullPointerException or ClassCastException inside a loop.
+     */
+    private Iterator restoredIterator(Object slot, String slotName) {
+        if (slot instanceof Iterator) {
+            return (Iterator) slot;
+        }
+        throw new IllegalStateException("unifiedResponseSections resumed with label " + this.label
+                + " but " + slotName + " holds " + (slot == null ? "null" : slot.getClass().getName())
+                + " instead of an iterator");
+    }
 }
